The match statistics list jumps back to the top whenever the screen is resumed, because it is refilled from scratch each time. Someone reading further down the list who switches apps, turns off the screen or comes back to the statistics tab loses their place. The same happens when the device is rotated. The list should keep its scroll position across these refreshes and recreations, while still showing whatever statistics the current match holds. If the new statistics are shorter than the old ones, the list should still show sensibly and must not crash.

Today `loadStatistics` builds a fresh `StatisticsAdapter` from `Common.currentMatches.getStatistics()` and hands it to `rvStatistics.setAdapter`. It is called once in `onCreateView` and again in every `onResume`. Swapping the adapter makes the RecyclerView drop all its child views. The `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. Say a user has scrolled so that item 12 is at the top, leaves the app, and comes back. `onResume` runs, a new adapter replaces the old one, and the list shows item 0 again. Rotation is no better. `onCreateView` runs with a saved-state bundle, but nothing in the fragment reads it, so the list again starts at item 0.

The refill in `onResume` exists on purpose, so that the list follows whatever match `Common` holds. So I do not want to stop replacing the adapter. What is missing is carrying the position across the swap. The layout manager already knows how to describe its position as a `Parcelable` through `onSaveInstanceState` and to take one back through `onRestoreInstanceState`. I can use that instead of tracking an index by hand. Tracking only the first visible item would also lose the pixel offset inside that item, which the layout manager's own state keeps.

Inside `loadStatistics` I take the layout manager's state just before the swap, but only when an adapter is already set. That means this is a refresh, and the state describes what the user actually sees. After `setAdapter` I restore it. On the very first fill there is no adapter yet, so the state has to come from somewhere else. I keep it in a field, `mListState`, filled in one of two ways. When the fragment was recreated after rotation or process death, it comes from the bundle in `onCreateView`. When only the view was destroyed and rebuilt, it comes from `onDestroyView`. The second case probably matters here because `MatcheActivity` adds this fragment to a pager-style adapter, and such pagers destroy and rebuild the views of tabs that go off screen without passing a bundle. After restoring, I clear the field so an old position is not applied twice.

`onSaveInstanceState` writes the position under a private key. If the view is still alive (`getView()` is not null), it asks the layout manager directly. Otherwise it falls back to `mListState`, which `onDestroyView` filled. ButterKnife does not unbind here, so `rvStatistics` still points at the old view after it is destroyed. Checking `getView()` keeps me from trusting that stale reference for something newer.

The first `onResume` follows straight after `onCreateView`, and there the adapter already exists. The state I capture then is the one just restored. `LinearLayoutManager` hands back its pending restored state when it has not laid out yet, so the second swap keeps the same position and does not reset it. The comment in `loadStatistics` still says every call builds a new adapter from the current statistics, which remains true, and I add that the scroll position is carried over. The binding comment in `onCreateView` also stays true, because reading the bundle happens after `ButterKnife.bind` and uses no views.

Edge cases. If `Common` now holds a match with fewer statistics than the saved position, `LinearLayoutManager` checks a pending position against the item count and falls back when it is out of range, so nothing crashes. The list just ends up near the top. If the user never scrolled, the saved state points at position 0, which is what they see today. Nothing outside the fragment changes. `getInstance`, the view binding fields and the adapter constructor call stay as they are, and the list contents are still exactly `Common.currentMatches.getStatistics()`.

One new import, `android.os.Parcelable`, is needed for the field and the bundle reads. Everything else, the layout manager state calls and `Bundle.putParcelable` and `getParcelable`, comes from the RecyclerView and platform APIs the file already uses.

A test should pin down three things. First, scroll to item 12, pause and resume the fragment, and the first visible position is still 12. Second, recreate the activity and the position survives through the bundle. Third, switch `Common.currentMatches` to a match with only a few statistics before resuming, and the list shows them without an exception.

@@ -7,6 +7,7 @@
 package com.calsato.hattrick.ui.match.statistics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
     private static StatisticsFragment instance;
     private SaveSettings mSaveSettings;
+    // Key under which the list's scroll position is kept when the fragment is recreated.
+    private static final String KEY_LIST_STATE = "statistics_list_state";
+    // Scroll position to apply the next time the list is filled.
+    private Parcelable mListState;
 
     public static StatisticsFragment getInstance() {
         return instance == null ? new StatisticsFragment() : instance;
@@ -48,6 +53,8 @@
         View view=inflater.inflate(R.layout.fragment_statistics,container,false);
         // Binding has to come before initUI and loadStatistics, because both use rvStatistics.
         ButterKnife.bind(this,view);
+        if(savedInstanceState!=null)
+            mListState=savedInstanceState.getParcelable(KEY_LIST_STATE);
         initUI();
         loadStatistics();
         return view;
@@ -55,11 +62,18 @@
 
     private void loadStatistics() {
         // Each call builds a new adapter and replaces the previous one, using the statistics
-        // Common.currentMatches holds at the time of the call.
+        // Common.currentMatches holds at the time of the call. The scroll position is carried
+        // over, so a refresh does not send the list back to the top.
+        RecyclerView.LayoutManager layoutManager=rvStatistics.getLayoutManager();
+        if(rvStatistics.getAdapter()!=null && layoutManager!=null)
+            mListState=layoutManager.onSaveInstanceState();
         StatisticsAdapter adapter=new StatisticsAdapter(
                 getActivity(),
                 Common.currentMatches.getStatistics());
         rvStatistics.setAdapter(adapter);
+        if(mListState!=null && layoutManager!=null)
+            layoutManager.onRestoreInstanceState(mListState);
+        mListState=null;
     }
 
     private void initUI() {
@@ -75,4 +89,23 @@
         super.onResume();
         loadStatistics();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state=mListState;
+        if(getView()!=null && rvStatistics.getLayoutManager()!=null)
+            state=rvStatistics.getLayoutManager().onSaveInstanceState();
+        if(state!=null)
+            outState.putParcelable(KEY_LIST_STATE,state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is created again without a saved state,
+        // as happens when the tab is left and returned to.
+        if(rvStatistics.getLayoutManager()!=null)
+            mListState=rvStatistics.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
 }
